The share image tests only ever open the screen on one fixed quotation, and sharing is only followed after the image has been saved. A share that used stale or fixed text, or that quietly put a copy in the reader's pictures, would go unnoticed. Cover sharing a different quotation straight away, without saving, and check that the pictures stay empty.

Today open() takes no argument and always puts the same ShareDTO, titled 봄날, into the "shareDTO" extra. Every test therefore starts from identical data. As the header says, the first test styles the text, saves the image and then follows the share chooser, so the only share that gets exercised comes after a save. Two faults could slip through. Text that does not come from the quotation being opened would still match the one fixed value, and an extra picture written by the share itself would not stand out once saving has already put one in the folder.

I want open() to accept the quotation, with the present one as its default. Calls written as open() then keep launching the activity with 봄날 and the same share text, while a test that cares can pass its own. A second helper that builds another intent would have to repeat the provider registration and the assignment of media.resolver, and those two have to stay in step. Putting a second activity launch into the saving test is also worse, because its pictures folder would already hold a saved file and the check for an empty folder would lose its meaning.

The new case opens the screen on a quotation titled 가을밤 with the share text "가을밤 - 무명작가". Under the present open() that data cannot reach the activity at all: the extra always carries 봄날 and "봄날 - 김작가". With the parameter, the title view should read 가을밤 and the send intent inside the chooser should carry "가을밤 - 무명작가". I keep the share text in the same title and author form as the default one. Whether the activity takes the text from the DTO's last argument or composes it is therefore not something this case decides. That would be a separate question about the activity.

The share must not start too early, since the image is probably rendered from the preview. The case therefore waits until one of the two preview views is visible and then gives the main looper another simulated second before it clicks shareImageDone. It never clicks shareImageSave. After the chooser has started, the cached shared_image.png must be longer than 100 bytes, the same bound the existing share check uses, and the pictures folder must hold 0 files. The provider writes inserted images into that folder, so a single stray insert whose stream is written would make the count 1 and fail the test. I expect the activity to write only to its cache when sharing, because the stream uri already points at shared_image.png, but this still has to be confirmed by running the case.

The header comment also has to change. It describes a first and a second test and says that both rely on await, which stops being true with three tests. I place the new case directly after the saving test so that the two share paths sit together, which makes the cropper test the third one in that description. The assertions of the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens ShareImageActivity on a quotation after registering a MediaStore provider whose inserts
  * become files in a temporary pictures folder, so saved images can be read back. The first test
- * styles the text, saves the image and follows the share chooser. The second walks the background
- * list into ShareImageCropperActivity, feeds it a two-colour picture as the gallery's answer and
- * returns the crop. Both tests rely on await, which advances the main looper's clock and sleeps so
+ * styles the text, saves the image and follows the share chooser. The second shares another
+ * quotation without saving it first. The third walks the background list into
+ * ShareImageCropperActivity, feeds it a two-colour picture as the gallery's answer and returns the
+ * crop. All tests rely on await, which advances the main looper's clock and sleeps so
  * background work can post back.
  */
 package com.melveto.ui
@@ -101,12 +102,15 @@
         override fun getType(uri: Uri): String? = null
     }
 
-    private fun open(): Activity {
+    /** Opens the screen on the given quotation; tests that need no particular one take the default. */
+    private fun open(
+        quotation: ShareDTO = ShareDTO("봄날", "김작가", "꽃이 피는 봄날 우리는 만났다.", "봄날 - 김작가")
+    ): Activity {
         val media = MediaStoreFiles().apply { attachInfo(BookPlayer.instance, ProviderInfo().apply { authority = MediaStore.AUTHORITY }) }
         // From here on, resolver calls for the MediaStore authority reach the provider above.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media)
         val intent = Intent(BookPlayer.instance, ShareImageActivity::class.java)
-            .putExtra("shareDTO", ShareDTO("봄날", "김작가", "꽃이 피는 봄날 우리는 만났다.", "봄날 - 김작가"))
+            .putExtra("shareDTO", quotation)
         // The resolver must be the activity's own, because the output stream suppliers are
         // registered on its shadow.
         return Robolectric.buildActivity(ShareImageActivity::class.java, intent).setup().get().also { media.resolver = it.contentResolver }
@@ -143,6 +147,24 @@
         assertEquals("com.melveto.booklive", image.authority)
         assertEquals("shared_image.png", image.lastPathSegment)
         assertTrue(File(share.cacheDir, "shared_image.png").length() > 100)
+    }
+
+    @Test
+    fun unsavedQuotationIsSharedWithoutTouchingThePictures() {
+        val share = open(ShareDTO("가을밤", "무명작가", "달이 밝은 가을밤 나는 길을 걸었다.", "가을밤 - 무명작가"))
+        assertEquals("가을밤", share.findViewById<TextView>(R.id.shareImagePreviewTitle)!!.text.toString())
+        // Sharing needs the drawn preview just as saving does.
+        await { listOf(R.id.shareImagePreview, R.id.shareImagePreviewNext).any { share.findViewById<View>(it)!!.visibility == View.VISIBLE } }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+        share.findViewById<View>(R.id.shareImageDone)!!.performClick()
+        await { shadowOf(share).peekNextStartedActivity() != null }
+        val send = shadowOf(share).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("가을밤 - 무명작가", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("shared_image.png", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertTrue(File(share.cacheDir, "shared_image.png").length() > 100)
+        // Only the save button may add to the reader's pictures.
+        assertEquals(0, pictures.listFiles()!!.size)
     }
 
     @Test
